A listener cannot tell how a database update ends unless it succeeds or turns out not to be needed. The start of an update is announced. When the check or download fails, or the response is still in progress, nothing follows, so a waiting screen waits forever. The announcements can also arrive out of order, with the end before the start.

Listeners should be able to see whether an update is being checked, downloading, finished, not needed, left unfinished or failed, and with what error, even if they subscribe late. Existing events should arrive in sending order. Return values and thrown exceptions must stay the same.

updateFromApi opens by launching a coroutine that sends UpdateStarted. After that there are four ways out which listeners cannot tell apart from an update that is still running. If the update time response is InProgress, the method returns false and sends nothing more. If that response is a Failure, its error is thrown. If fetchData yields InProgress, the branch is empty. If fetchData yields a Failure, the error is thrown as well. Only the success branch and the branch for an update that is not needed send a closing event.

The caller of updateFromApi does learn something in each case, because it gets a Boolean or an exception. TreespotDatabaseUpdater calls the method and passes its own receiver, so it is well served. Any other part of the program that only collects the flows has no such channel. For such a collector, a network error looks the same as a very slow download.

The obvious first idea is to add a failure value to DatabaseEvent and send it from the failing paths. I decide against it. DatabaseEvent is a type of its own, and other code may well branch on every value it has, so a new value could break that code or reach listeners that do not expect it. An event is also a poor fit for the question "how does the update stand now", since a listener that subscribes after the event was delivered has probably missed it.

A state is a better fit, so I put a MutableStateFlow next to the event flows and expose it read-only as observeUpdateStatus. It always has a value, it starts as Idle, and a late subscriber immediately gets the latest one. The package kotlinx.coroutines.flow is already imported here, so no new library is involved. It does require a coroutines version that has StateFlow, which the project most likely has but which I still have to check.

The possible values go into a small sealed class nested in the manager: Idle, Checking, Downloading, Finished, NotNeeded, Unfinished and Failed. Each carries isRunning, which is true only for Checking and Downloading. Failed also carries the error. Unfinished covers both InProgress responses, because in both cases nothing is saved and this call does no more work. I nest the class so that its name cannot collide with another top-level type in the package.

For the failures I do not want to set the status at each throw. Besides the two Failure branches, an exception can come out of opening the database for the Saver, out of saving, or out of the task callback itself. So updateFromApi keeps its signature and becomes a thin wrapper: it announces the start, calls a private runUpdate that holds the present body, catches any Throwable, records it as Failed and throws the same object again. Callers therefore get exactly the exception they get today.

Take a concrete case in which the update time request ends in a Failure holding an IOException. Under the present lines, a collector of eventsFlow gets UpdateStarted and then silence, while the caller gets the IOException. Under the new lines, the caller still gets the same IOException and the events are the same, but the status goes from Checking to Failed, and Failed.error is that very exception.

A second case is an update time that leads to a download, followed by InProgress from fetchData. Today the method returns true although nothing is saved, and no closing event is sent. I leave that true alone, since callers may rely on it. The status, however, moves through Checking and Downloading to Unfinished, so a listener can see that the download did not complete.

The second weakness is the order of the events. Each one is sent by its own coroutineScope.launch, and nothing ties one coroutine to the next. TreespotDatabaseManager passes GlobalScope, which runs on a multi-threaded dispatcher, so two coroutines launched shortly after one another may run in either order. When no update is needed and the answer comes quickly, UpdateNotNeeded may be delivered before UpdateStarted, and a listener that tracks both ends up believing that an update is running.

To fix this, all four sends go through a private sendEventInOrder. It remembers the Job of the newest event, and each new coroutine joins the previous one before it sends. The function is synchronized because createDatabase and updateFromApi may be called from different threads. Sending from one long-lived coroutine with a queue would also work, but it would need a second channel and a decision about when that coroutine starts. Joining the previous Job needs neither, and the caller is still not blocked.

If sending one event fails, join does not rethrow that failure in the next coroutine, so one bad send does not by itself block later events. If sendEvent suspends because nobody collects, the later coroutines wait behind it instead of each waiting on the channel, which leaves just as many coroutines pending as today. DatabasePopulated goes through the same function, so it also keeps its place relative to the update events.

The order between status and event matters too. I set the status before the matching event is queued, so a collector that reacts to UpdateFinished and reads the status finds Finished, unless another update has started since. In the success branch both still come after notifyDatabaseUpdated. If that call throws, no UpdateFinished is sent, as today, and the status becomes Failed.

A StateFlow has one property that I want to state in the comments: it conflates. A slow collector may skip Checking, and two successful updates in a row can look like one to it. Anyone who has to count completed updates should keep using observeDatabaseUpdate. Failed is deliberately not a data class, so every failure is a distinct value. On top of the status I derive observeUpdateRunning, which suits a progress indicator, and observeUpdateFailure, which yields the error. The latter also yields a failure that is still the latest status at the moment of subscription. Two overlapping calls of updateFromApi would share the one status, and I do not try to solve that here.

Tests should use a fake manager whose fetchUpdateTime and fetchData return prepared results. They should pin the final status, the return value or exception, and the events for each of these paths: success, not needed, InProgress at both stages, and Failure at both stages. One more test should make saving or the task callback throw and expect Failed with the same exception object. For the order, a scope on a multi-threaded dispatcher and many repetitions of the not-needed path should always give UpdateStarted before UpdateNotNeeded. A last test should subscribe after a failure and still receive the error.

@@ -4,17 +4,23 @@
  * and picks the configuration that matches the group id in memory, and later calls depend on that.
  * updateFromApi fetches a remote update time and lets the subclass decide in compareTime whether
  * to download. When it downloads, it saves the data through Saver and then records completion in
- * memory and in the database state. Progress goes to the task callback and is sent as
- * DatabaseEvent values, which the observe flows turn into Boolean streams.
+ * memory and in the database state. Progress goes to the task callback and is sent in order as
+ * DatabaseEvent values, which observeDatabaseUpdate and observeDatabaseReady turn into Boolean
+ * streams. The status of the latest update, including a failure, is kept in observeUpdateStatus.
  */
 package pl.norririo.framework.core_database.databaseManager
 
 import android.app.Application
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.configuration.ModulesInitializator
 import pl.norririo.framework.core.extensions.executeAsResponseModel
@@ -53,6 +59,8 @@
     fun getCurrentDatabase() = currentDatabase
     fun getMemory() = memory
     private val eventsChannel = EventChannel<DatabaseEvent>()
+    // The coroutine that sends the newest event; the next event waits for it.
+    private var lastEventJob: Job? = null
     val eventsFlow: Flow<DatabaseEvent> = eventsChannel.asFlow()
     /**
      * Emits true for each UpdateFinished event.
@@ -64,6 +72,25 @@
     val observeDatabaseReady = eventsFlow
         .filter { it == DatabaseEvent.UpdateFinished || it == DatabaseEvent.UpdateNotNeeded }
         .map { true }
+    private val updateStatus = MutableStateFlow<DatabaseUpdateStatus>(DatabaseUpdateStatus.Idle)
+    /**
+     * Holds the status of the latest update, so a late listener still learns how it stands or how
+     * it ended. A slow collector may miss short stages; use observeDatabaseUpdate to react to
+     * every finished update.
+     */
+    val observeUpdateStatus: StateFlow<DatabaseUpdateStatus> = updateStatus
+    /**
+     * Emits true while an update is being checked or downloaded, and false otherwise.
+     */
+    val observeUpdateRunning: Flow<Boolean> = updateStatus
+        .map { it.isRunning }
+        .distinctUntilChanged()
+    /**
+     * Emits the error of a failed update. A new listener also gets the error of the latest update
+     * if that one failed.
+     */
+    val observeUpdateFailure: Flow<Throwable> = updateStatus
+        .mapNotNull { (it as? DatabaseUpdateStatus.Failed)?.error }
     lateinit var configurations: List<DatabaseConfiguration>
     private lateinit var foundDatabase: DatabaseConfiguration
     /**
@@ -87,7 +114,7 @@
     fun createDatabase() {
         nullableCurrentDatabase = prepareDatabase(foundDatabase, databaseStructureChecker)
         // The event is sent from a coroutine, so it may arrive after createDatabase has returned.
-        coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.DatabasePopulated) }
+        sendEventInOrder(DatabaseEvent.DatabasePopulated)
     }
 
     fun getLastUpdateTime() = memory.lastModifiedTime
@@ -131,21 +158,42 @@
         taskReceiver: (TaskState) -> Unit,
         retrofit: Retrofit,
     ): Boolean {
-        coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.UpdateStarted) }
+        // The status is always set before the matching event is sent, so a listener that reacts to
+        // the event does not read an older status.
+        updateStatus.value = DatabaseUpdateStatus.Checking
+        sendEventInOrder(DatabaseEvent.UpdateStarted)
+        return try {
+            runUpdate(taskReceiver, retrofit)
+        } catch (error: Throwable) {
+            // Listeners see the failure in the status, and the caller gets the same exception.
+            updateStatus.value = DatabaseUpdateStatus.Failed(error)
+            throw error
+        }
+    }
+
+    private fun runUpdate(
+        taskReceiver: (TaskState) -> Unit,
+        retrofit: Retrofit,
+    ): Boolean {
         taskReceiver(TreespotDatabaseUpdater.updateCheckTask)
         val saver = Saver(currentDatabase)
-        // InProgress makes the method return false without sending any finishing event, and
-        // Failure rethrows to the caller.
+        // InProgress makes the method return false without sending any finishing event, so only
+        // the status tells that the update is unfinished. Failure is thrown to updateFromApi,
+        // which records it and rethrows to the caller.
         val lastUpdateTime = fetchUpdateTime(retrofit).executeAsResponseModel().run {
             when (this) {
                 is Success -> data
-                is InProgress -> return false
+                is InProgress -> {
+                    updateStatus.value = DatabaseUpdateStatus.Unfinished
+                    return false
+                }
                 is Failure -> throw error
             }
         }
         // true is returned once a download was attempted, including when fetchData yields
         // InProgress and nothing is saved.
         return if (compareTime(lastUpdateTime)) {
+            updateStatus.value = DatabaseUpdateStatus.Downloading
             taskReceiver(TreespotDatabaseUpdater.downloadTask)
             when (val prepareForDownload = fetchData(retrofit)) {
                 is Success -> {
@@ -157,16 +205,20 @@
                     notifyDatabaseUpdated()
                     // UpdateFinished is sent only after memory and the database state are marked
                     // complete.
-                    coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.UpdateFinished) }
+                    updateStatus.value = DatabaseUpdateStatus.Finished
+                    sendEventInOrder(DatabaseEvent.UpdateFinished)
                 }
 
-                is InProgress -> {}
+                is InProgress -> {
+                    updateStatus.value = DatabaseUpdateStatus.Unfinished
+                }
                 is Failure -> throw prepareForDownload.error
             }
             true
         } else {
             taskReceiver(TreespotDatabaseUpdater.updateNotNeededTask)
-            coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.UpdateNotNeeded) }
+            updateStatus.value = DatabaseUpdateStatus.NotNeeded
+            sendEventInOrder(DatabaseEvent.UpdateNotNeeded)
             false
         }
     }
@@ -177,6 +229,19 @@
     abstract fun fetchData(retrofit: Retrofit): ResponseModel<List<UpdateModel>>
     abstract fun saveUpdateTime(timeModel: UpdateTimeModel)
     abstract fun compareTime(timeModel: UpdateTimeModel): Boolean
+
+    /**
+     * Sends the event without blocking the caller. Each event waits for the one before it, because
+     * separately launched coroutines may run in any order on a multi-threaded dispatcher.
+     */
+    @Synchronized
+    private fun sendEventInOrder(event: DatabaseEvent) {
+        val previousJob = lastEventJob
+        lastEventJob = coroutineScope.launch {
+            previousJob?.join()
+            eventsChannel.sendEvent(event)
+        }
+    }
 
     private fun setCompletedState() {
         // Both flags are keyed by the suffixed name of the open database, not by the plain
@@ -187,4 +252,33 @@
         wasUpdated = true
     }
 
+    /**
+     * The stages and the possible ends of one updateFromApi call.
+     */
+    sealed class DatabaseUpdateStatus(val isRunning: Boolean) {
+        /** No update has been started yet. */
+        object Idle : DatabaseUpdateStatus(false)
+
+        /** The remote update time is being fetched and compared. */
+        object Checking : DatabaseUpdateStatus(true)
+
+        /** The data is being downloaded and saved. */
+        object Downloading : DatabaseUpdateStatus(true)
+
+        /** The data was saved and the database is marked complete. */
+        object Finished : DatabaseUpdateStatus(false)
+
+        /** The check showed that no download is needed. */
+        object NotNeeded : DatabaseUpdateStatus(false)
+
+        /** A response was still in progress, so the call ended without saving anything. */
+        object Unfinished : DatabaseUpdateStatus(false)
+
+        /**
+         * The update ended with the given error. This is not a data class, so that every failure
+         * is a distinct value and reaches the collectors.
+         */
+        class Failed(val error: Throwable) : DatabaseUpdateStatus(false)
+    }
+
 }
